The sphere fires its arrow at the shot point of every bow cycle even when the target is hidden behind a wall or block. Its release sound plays and an arrow spawns only to hit the obstacle. A sphere should hold its shot when it cannot see its target.

Each tick of the ranged goal counts the cooldown down and compares the new value with the draw, release and shoot points. When the value matches `SHOOT_CD`, an arrow is spawned and aimed at the target's position no matter what lies in between. The release sound sits on the same countdown value, because `RELEASE_CD` and `SHOOT_CD` both work out to 12. So against a target around a corner, the sphere looses one arrow per 41-tick cycle straight into the wall and plays the release each time. That looks and sounds wrong, and it litters the ground near cover with arrows.

I want a line-of-sight test at the moment of release. If it fails, both the release sound and the arrow are skipped for that cycle. I considered holding the countdown at the shot point until sight returns. That would stall the bow animation the entity has already triggered and delay `rollModeSwitchAfterAttack`, which runs when the countdown reaches 0, so a hidden target could pin the sphere in ranged mode forever. Skipping only the shot keeps the cycle length, the animation and the mode roll exactly as they are. `method_6057(target)` on the actor is the living-entity visibility raycast, so I call that instead of writing my own trace. It is a raycast, so I only evaluate it when the countdown is at the release or shoot value, not on every tick.

Take a target behind a wall with the countdown stepping from 13 to 12. Today the release sound plays and one arrow spawns and flies into the wall. With the check, `shotBlocked` is true, so neither happens. The draw sound at 28 still plays, and the countdown keeps running down to 0. With a clear line, behaviour is unchanged. If sight comes back later in the same cycle there is no late shot, and the next cycle fires normally.

The doc comment on the countdown constants says the release sound plays in the same call as the arrow. I extend it to say that both are skipped without line of sight. A test should put a block between sphere and target and assert that no `DwarvenArrowEntity` spawns while the cooldown still reaches 0. It should also check that an unobstructed target still receives exactly one arrow per cycle.

@@ -45,7 +45,8 @@
     /**
      * Animation tick n is reached when the countdown reads 40 − n, so the arrow fires at 12 (tick
      * 28), the draw sound plays at 28 (tick 12) and the release sound at 12, in the same call as
-     * the arrow.
+     * the arrow. When the actor has no line of sight to the target at 12, both the release sound
+     * and the arrow are skipped for that cycle, while the countdown keeps running.
      */
     private static final int SHOOT_CD = CYCLE_TICKS - SHOOT_TICK_IN_ANIM;
 
@@ -224,14 +225,18 @@
         cd = Math.max(cd - 1, 0);
         actor.setCooldown(cd);
 
+        // The sight raycast runs only at the release and shoot points; without a clear line the
+        // bow is drawn but not released, so no arrow is wasted into a wall.
+        boolean shotBlocked = (cd == RELEASE_CD || cd == SHOOT_CD) && !actor.method_6057(target);
+
         if (cd == DRAW_CD) {
             world.method_43128(null, actor.method_23317(), actor.method_23318(), actor.method_23321(), ModSounds.DWARVEN_SPHERE_BOW_DRAW, actor.method_5634(), 0.75F + actor.method_59922().method_43057() * 0.20F, 0.80F + actor.method_59922().method_43057() * 0.40F);
         }
-        if (cd == RELEASE_CD) {
+        if (cd == RELEASE_CD && !shotBlocked) {
             world.method_43128(null, actor.method_23317(), actor.method_23318(), actor.method_23321(), ModSounds.DWARVEN_SPHERE_BOW_RELEASE, actor.method_5634(), 0.75F + actor.method_59922().method_43057() * 0.20F, 0.80F + actor.method_59922().method_43057() * 0.40F);
         }
 
-        if (cd == SHOOT_CD) {
+        if (cd == SHOOT_CD && !shotBlocked) {
             DwarvenArrowEntity arrow = new DwarvenArrowEntity(ModEntities.DWARVEN_ARROW, world, actor);
             // Summoned spheres take their bonus from the summoned-stats config, others from the
             // entity damage config.
